On the installation overview, revisiting a step can cost the user choices that still apply. Confirming the system type that is already set replaces customized features with the incoming list, and trying another remote brand then returning to the first leaves no remote selected.

Confirming the same system type should leave customized features alone, unless the ports have changed since the current feature list arrived. Returning to an earlier brand while the overview is in use should bring back the remote selected for it. A different system type, any firmware result and a brand not used before should behave as they do today.

The overview lets the user open any step in any order, and several of its handlers treat a returned result as if it always meant a new decision. onSystemTypeChanged stores the system type and then calls resetConfigurationFeatures with the list that came along, without asking whether the type is any different. onRemoteBrandChanged does ask whether the brand differs, but then sets the remote to null and forgets it. In both cases work is lost that the user has no reason to expect to lose.

Take the system type first. Suppose the installation is set to SystemType.SECURITY_SYSTEM and hasFeaturesDivergedFromDefaults returns true. The user opens the step past the warning, looks at the options and confirms SECURITY_SYSTEM again. Today the handler stores the same value and resets the features to the incoming list, so the customization is gone although nothing was decided. With the new behaviour the value is stored as before, the reset is skipped, and the rows are refreshed over the features the user had.

For the brand, take a current brand with product line id 7 and a selected remote. Choosing a brand with id 9 clears the remote, which is right, since a remote belongs to its brand. Choosing id 7 again finds that 9 and 7 differ and clears the remote once more, so the user ends up at the first brand with nothing selected. Under the new lines the remote for 7 is put aside when 9 arrives, and it is set again when 7 returns.

The decision about features needs more than an equality test on the system type. I keep the features only when the type is the same, the features have diverged from their defaults, and the ports have not changed since the list came in. If nothing has diverged there is nothing to protect, and taking the incoming list is what happens today. That keeps the exception as narrow as the problem.

The ports condition comes from the presenter itself. The comment on the row clicks groups ports with firmware and system type as steps that warn because of the feature list, yet onPortsChanged receives only the ports and leaves the features as they are. So the list probably depends on the ports, and the next system type or firmware result is the one that carries a fresh list. Were I to ignore that list after a port change, the user could be left with features for the old ports and no obvious way to refresh them.

I record this with a single boolean, set when the incoming ports differ from the stored ones and cleared whenever a feature list is actually applied. The comparison has to happen before setPorts, otherwise the list would be compared with itself. Lists compare in order, so the same ports in another order count as a change. That errs toward today's result, because a later system type confirmation then resets the features. A null argument also counts as a change, so passing it does not fail on the comparison.

The same ordering concern applies to the system type. The question of whether to keep the features must be answered before setSystemType runs, because afterwards the stored and incoming values are always equal and every change would look like a confirmation. I therefore take the answer into a local first and act on it after storing the value.

I leave the firmware handler's outcome alone on purpose. It would be tempting to give it the same treatment, but it depends on knowing that two FirmwareSelection objects stand for the same firmware, and I have no sound basis for that in this presenter. A wrong answer would keep features that belong to another firmware, which is worse than asking the user to set them again. So a firmware result always applies its list, and by doing so it also marks the features as current for the ports.

The warnings stay too. When the system type row is clicked nobody knows yet what the user will pick, so the warning that customization may be lost is still fair. The existing comment gives the reason as those steps bringing a new feature list, which no longer describes the system type step accurately, and was already loose for ports. I reword it and say at the system type row why it still warns.

For remotes I considered holding only the last brand and its remote, which is enough for a single trip there and back. It fails as soon as the user compares three brands: going from 7 to 9 to 12 and back to 7 would have lost the remote of 7. A small collection with at most one remote for each brand covers that without much more code. Matching goes by getProductLineId, the same comparison the handler uses now, so a fresh object for the same brand still matches.

A remembered remote is handed out once and dropped from the memory at that moment. While a brand is current, its remote lives only in the installation, so the two cannot disagree. If the user then picks another remote or clears it, leaving the brand stores that newer state; leaving with no remote stores nothing, and coming back later correctly finds none. If the installation has a remote but no brand, there is nothing to file it under, so it is cleared as today.

The order of calls in the brand handler deserves care. The present lines clear the remote and then set the brand, and I keep that sequence. Only afterwards do I set the remembered remote, which matches what happens when a user picks the brand and then the remote by hand. This way I do not depend on what setRemoteBrand does with a remote that is already there. The restored remote then counts as the installation's remote everywhere, including as a means of control when the user saves.

The memory belongs to the presenter and not to the Installation. Putting remotes of unselected brands into the shared installation would risk them leaking into other steps or into whatever is written later. The cost is that the memory and the ports flag start afresh with a new presenter, and DaggerInstallationComponent constructs a new one when asked. For comparing brands on one overview that is acceptable, and losing the memory simply gives today's behaviour.

Tests should pin the distinctions rather than just the happy path. Confirming the same system type with diverged features must not call resetConfigurationFeatures, while a different type, features that have not diverged, or a preceding change of ports must each call it with the incoming list. After a reset that followed a port change, a further confirmation must keep newly customized features. For brands, going 7, 9, 12, 7 must restore the remote of 7, a first visit to a brand must leave the remote null, and a remote cleared before leaving must not come back. Confirming the current brand must leave its remote untouched.

@@ -3,8 +3,10 @@
  * steps. Row clicks go to the view's navigation. The firmware, system type and smart start rows
  * first show a warning when the configured features no longer match their defaults. Each step
  * result is written into the installation, and then validateRows refills the rows and decides
- * which optional rows are visible. onSaveClicked moves on to writing only when the installation
- * has some way to be controlled.
+ * which optional rows are visible. Revisiting a step keeps the choices that still apply: a system
+ * type confirmed unchanged leaves customized features alone, and returning to an earlier remote
+ * brand brings its remote back. onSaveClicked moves on to writing only when the installation has
+ * some way to be controlled.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.overview;
 
@@ -24,6 +26,7 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,8 @@
 
 /**
  * Presenter of the installation overview. The installation is the shared one of the installation
- * scope; each step's result is applied to it and the rows are filled again.
+ * scope; each step's result is applied to it and the rows are filled again. Remotes put aside for
+ * other brands are kept here and not in the installation, so they last as long as this presenter.
  */
 public class InstallationOverviewPresenter extends LoadDataBasePresenter<InstallationOverviewView> {
 
@@ -51,6 +55,18 @@
     private final Installation mInstallation;
     private final Vehicle mVehicle;
     private final GetFeaturesUseCase mGetFeaturesUseCase;
+
+    /**
+     * Remotes of the brands the user has moved away from. The remote of the current brand is not
+     * in here; it lives in the installation.
+     */
+    private final RemoteMemory mRemoteMemory = new RemoteMemory();
+
+    /**
+     * True once other ports have been chosen after the current feature list came in. That list may
+     * no longer fit the ports, so the next one is taken even if it replaces customized features.
+     */
+    private boolean mPortsChangedSinceFeatures;
 
     @Inject
     public InstallationOverviewPresenter(Installation installation, Vehicle vehicle,
@@ -88,8 +104,9 @@
 
     public void onFirmwareRowClicked() {
         // The rows that change firmware, system type or ports warn first once features have
-        // diverged, because those steps bring a new feature list. The matching continue handlers
-        // then navigate without checking again.
+        // diverged, because the customized features may be lost: a firmware or another system type
+        // brings its own feature list, and other ports can make the present list out of date. The
+        // matching continue handlers then navigate without checking again.
         if (mInstallation.hasFeaturesDivergedFromDefaults()) {
             getView().showFirmwareChangeWarning();
         } else {
@@ -99,6 +116,8 @@
 
     public void onSystemTypeRowClicked() {
         if (mInstallation.hasFeaturesDivergedFromDefaults()) {
+            // Confirming the same system type may keep the features, but what the user will choose
+            // is not known yet.
             getView().showSystemTypeChangeWarning();
         } else {
             getView().navigateToSystemType();
@@ -171,18 +190,27 @@
 
     public void onFirmwareChanged(FirmwareSelection firmwareSelection, List<ConfigurationFeature> configurationFeatures) {
         // The firmware is stored before the features are replaced with the list that came with it.
+        // This happens for every firmware result, even if the user chose the same one again.
         mInstallation.setFirmwareSelection(firmwareSelection);
-        mInstallation.resetConfigurationFeatures(configurationFeatures);
+        replaceFeatures(configurationFeatures);
         validateRows();
     }
 
     public void onSystemTypeChanged(SystemType systemType, List<ConfigurationFeature> configurationFeatures) {
+        // Decided before the system type is stored, because it is compared with the present one.
+        boolean keepsFeatures = keepsCustomizedFeatures(systemType);
         mInstallation.setSystemType(systemType);
-        mInstallation.resetConfigurationFeatures(configurationFeatures);
+        if (!keepsFeatures) {
+            replaceFeatures(configurationFeatures);
+        }
         validateRows();
     }
 
     public void onPortsChanged(ArrayList<Byte> ports) {
+        // No feature list comes with the ports, so only note that the present one may be outdated.
+        if (ports == null || !ports.equals(mInstallation.getPorts())) {
+            mPortsChangedSinceFeatures = true;
+        }
         mInstallation.setPorts(ports);
         validateRows();
     }
@@ -205,18 +233,99 @@
     }
 
     public void onRemoteBrandChanged(RemoteBrand remoteBrand) {
-        // A remote belongs to its brand, so another brand clears it.
-        if (mInstallation.getRemoteBrand() == null
-                || mInstallation.getRemoteBrand().getProductLineId() != remoteBrand.getProductLineId()) {
+        // A remote belongs to its brand, so another brand clears it. It is put aside first, in
+        // case the user comes back to the previous brand.
+        RemoteBrand previousBrand = mInstallation.getRemoteBrand();
+        boolean isOtherBrand = previousBrand == null || !isSameBrand(previousBrand, remoteBrand);
+        if (isOtherBrand) {
+            if (previousBrand != null) {
+                mRemoteMemory.remember(previousBrand, mInstallation.getRemote());
+            }
             mInstallation.setRemote(null);
         }
         mInstallation.setRemoteBrand(remoteBrand);
+        // The remote follows the brand, in the order in which the user would pick them by hand.
+        Remote rememberedRemote = isOtherBrand ? mRemoteMemory.take(remoteBrand) : null;
+        if (rememberedRemote != null) {
+            mInstallation.setRemote(rememberedRemote);
+        }
         validateRows();
     }
 
     public void onRemoteChanged(Remote remote) {
-        // Stored as given; this does not check whether it fits the current brand.
+        // Stored as given; this does not check whether it fits the current brand. It is put aside
+        // for that brand only when the user moves on to another one.
         mInstallation.setRemote(remote);
         validateRows();
     }
+
+    // Choices kept when a step is revisited
+
+    /**
+     * Tells whether a system type result leaves the present features in place. That is so when the
+     * user confirmed the type already set, has customized features to lose, and the feature list
+     * is not older than the ports.
+     */
+    private boolean keepsCustomizedFeatures(SystemType systemType) {
+        return systemType == mInstallation.getSystemType()
+                && !mPortsChangedSinceFeatures
+                && mInstallation.hasFeaturesDivergedFromDefaults();
+    }
+
+    /**
+     * Takes over a feature list that came with a step result. It counts as current for the ports
+     * until other ports are chosen.
+     */
+    private void replaceFeatures(List<ConfigurationFeature> configurationFeatures) {
+        mInstallation.resetConfigurationFeatures(configurationFeatures);
+        mPortsChangedSinceFeatures = false;
+    }
+
+    private static boolean isSameBrand(RemoteBrand first, RemoteBrand second) {
+        return first.getProductLineId() == second.getProductLineId();
+    }
+
+    /**
+     * The remotes put aside while another brand is selected, at most one for each brand.
+     */
+    private static final class RemoteMemory {
+
+        private final List<RememberedRemote> mRememberedRemotes = new ArrayList<>();
+
+        /**
+         * Puts the remote aside for the brand. Without a remote, nothing is kept for the brand.
+         */
+        void remember(RemoteBrand brand, Remote remote) {
+            take(brand);
+            if (remote != null) {
+                mRememberedRemotes.add(new RememberedRemote(brand, remote));
+            }
+        }
+
+        /**
+         * Removes and returns the remote put aside for the brand, or returns null if there is none.
+         */
+        Remote take(RemoteBrand brand) {
+            Iterator<RememberedRemote> iterator = mRememberedRemotes.iterator();
+            while (iterator.hasNext()) {
+                RememberedRemote remembered = iterator.next();
+                if (isSameBrand(remembered.mBrand, brand)) {
+                    iterator.remove();
+                    return remembered.mRemote;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class RememberedRemote {
+
+        private final RemoteBrand mBrand;
+        private final Remote mRemote;
+
+        RememberedRemote(RemoteBrand brand, Remote remote) {
+            mBrand = brand;
+            mRemote = remote;
+        }
+    }
 }
